Icon files that cannot be decoded are never fixed. When the icon file for a path exists but cannot be read as an image, for example because it is truncated or holds an error page, loadIcon returns no icon on every call and never fetches it again, so that game keeps a blank icon for good. Broken icon files should be thrown away and fetched again. A file that keeps arriving broken should be retried only a few times, and then left alone until the cache is cleared, so one bad url does not cause endless downloads.

Today loadIcon first checks the soft-reference map. Whenever that gives nothing, it checks whether a file exists at iconPath. If the file exists, it decodes it with BitmapFactory.decodeFile, stores the result with putBitmap and returns it. A download starts only when there is no file at all. So the existence of the file is treated as proof of a good icon. decodeFile returns null for anything it cannot parse: a zero-byte file, a partly written file, or an HTML body the server sent instead of an image. In that case putBitmap stores an IconEntry whose referent is null and the log reads "get icon from file--->null".

On the next call the map lookup yields null again, the same file is decoded again and fails again, and nothing ever removes it. The download branch is only reached when the file is absent, so the broken icon is permanent for the life of the install. The process pays for a disk read and a failed decode on every adapter bind, for nothing. The adapter keeps binding, so this is not a one-off cost.

What I want is simple. A file that does not decode is deleted, and the icon goes through the same download path a missing file takes today. The listener then renames the new "_temp" file into place and refreshes the adapter, and the next loadIcon decodes the fresh file. A url whose content never decodes must not turn this into a loop of download, fail, delete and download again. So I count consecutive decode failures per path and stop after MAX_DECODE_FAILURES, which I set to 3. After that limit, hasGivenUp makes loadIcon return null for that path straight away, without touching the disk or the network.

The counts live in a second Hashtable, decodeFailures, keyed by iconPath rather than downloadUrl. A caller may pass a null icon url, and a Hashtable rejects null keys. iconPath cannot be null here, because new File(iconPath) would already throw. A successful decode removes the entry, so only an unbroken run of failures reaches the limit. clearCache also clears the counts. The one place that calls clearCache is the screen that rebuilds its icon list, so that is a natural moment to let given-up icons try again.

To keep loadIcon readable I move the existing download block unchanged into startDownload, comments included. The BitmapFactory options move into decodeIcon, with the same RGB_565, purgeable and input-shareable settings. The missing-file branch and the new unreadable-file path then share one way of starting a download. That way the "_temp" naming and the adapter handling cannot drift apart between them. A successful bitmap is now the only thing handed to putBitmap, so null referents no longer go into the map.

replaceUnreadableIcon raises the count and deletes the file. If failures has reached the limit it logs and stops. Otherwise it starts a new download. Before starting, it removes the url from pendingUrls. The listener frees a url on stop or failure, and on a successful download it probably leaves the url in the list. A url kept that way would make the pendingUrls.contains check, and the add in startDownload, treat an icon we just threw away as still downloading. Removing the url first keeps the bookkeeping honest. There is probably no real download in flight for that url at this point, because the listener only renames the temp file into place once a download has finished.

If file.delete() fails, I do not start a download. The new file could probably not be renamed over the old one, and the next call would decode the same broken file again and launch another download. So a failed delete sets the count straight to the limit, and the path is given up at once instead of spending the remaining attempts on duplicate downloads.

I thought about checking the file's length or trying a bounds-only decode before the real decode. A size check misses non-image bodies of normal size. A bounds decode costs an extra read for every good icon. A null from the real decode is the exact signal that matters, and we already get it for free.

Here is an example: a zero-byte file at iconPath, nothing in the map. Today the call decodes to null, stores a null entry, returns null, and every later call repeats this forever with no download. With the change, the first call decodes to null, decodeFailures becomes 1 for that path, the file is deleted, the url is put back into pendingUrls and a download to iconPath+"_temp" starts, and the call returns null. Calls made while that download runs find no file and a pending url, so they log "downloading" and return null. When the listener has renamed a good file into place and refreshed the adapter, the next call decodes it, removes the count and caches the bitmap.

A second example: a url that always serves an error page. The first and second failed decodes each delete the file and start a download. The third failure, with count 3, deletes the file and logs that it is giving up. Every call after that returns null at the hasGivenUp check, until clearCache resets the counts. So at most two extra downloads happen for a permanently bad url.

Callers keep the same signature and the same contract: null means no icon yet, a bitmap means a decoded icon. RomListAdapter and AppListAdapter need no change. The adapter passed in is still stored only when a download starts, exactly as before. The comment above the final return now lists the new reasons for a null result. The header comment gains a sentence about the retry limit.

A test should set up an undecodable file at a path and check four things. The first call returns null, removes the file and adds the url to pendingUrls. A url left in pendingUrls after an earlier successful download does not block the new download. The third consecutive failure leaves no download running and later calls return null without reading the file. clearCache makes that path eligible again. Another case should check that a good decode between failures resets the count.

@@ -3,7 +3,9 @@
  * memory pressure can reclaim them. loadIcon tries the memory cache, then the file on disk, and
  * otherwise starts one download per url into "<path>_temp". IconDownloadListener renames that file
  * into place and refreshes the stored adapter, so a later loadIcon finds the file. pendingUrls is
- * shared with that listener, which frees a url on stop or failure.
+ * shared with that listener, which frees a url on stop or failure. A file on disk that does not
+ * decode is deleted and downloaded again; after MAX_DECODE_FAILURES consecutive failures for a path
+ * loadIcon stops trying it until clearCache.
  */
 package com.jalnolix.enjoymame.download.cache;
 
@@ -29,6 +31,7 @@
         pendingUrls = new ArrayList();
         cache = new Hashtable();
         refQueue = new ReferenceQueue();
+        decodeFailures = new Hashtable();
     }
 
     public static synchronized IconCache getInstance()
@@ -61,36 +64,95 @@
         if(bitmap == null)
         {
             File file = new File(iconPath);
+            if(hasGivenUp(iconPath))
+            {
+            	// The file failed to decode too often; leave disk and network alone until
+            	// clearCache is called.
+            	Logger.log(iconPath+" unreadable,return "+bitmap);
+            } else
             if(file.exists())
             {
-            	BitmapFactory.Options options = new BitmapFactory.Options();  
-            	options.inPreferredConfig = Bitmap.Config.RGB_565;// 表示16位位图 565代表对应三原色占的位数 
-            	options.inPurgeable = true;  
-            	options.inInputShareable = true; 
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                putBitmap(bitmap, iconPath);
-                Logger.log("get icon from file--->"+bitmap);
+                bitmap = decodeIcon(file);
+                if(bitmap != null)
+                {
+                    decodeFailures.remove(iconPath);
+                    putBitmap(bitmap, iconPath);
+                    Logger.log("get icon from file--->"+bitmap);
+                } else
+                {
+                    // A truncated or non-image file decodes to null; without this it would be
+                    // decoded again on every call and never replaced.
+                    replaceUnreadableIcon(file, iconPath, downloadUrl, adapter);
+                }
             } else
             if(pendingUrls.contains(downloadUrl))
             {
             	Logger.log(iconPath+" downloading,return "+bitmap);
             } else
             {
-            	// Only the most recent adapter is kept, and it is refreshed for every icon that
-            	// finishes downloading.
-            	pendingUrls.add(downloadUrl);
-            	Logger.log("download icons--->"+iconPath);
-				this.adapter = adapter;
-            	DownloadManager manager = new DownloadManager();
-				// A fresh manager and pool for each icon; the "_temp" suffix is what the listener
-				// strips when it renames the finished file.
-				DownloadRequest request = new DownloadRequest(downloadUrl, iconPath+"_temp", 0, new IconDownloadListener(this));
-            	manager.download(request);
+            	startDownload(iconPath, downloadUrl, adapter);
             }
         }
-        // Null while the icon is downloading; the caller gets it on a later call after the adapter
-        // refresh.
+        // Null while the icon is downloading, including after an unreadable file was sent for
+        // download again; the caller gets it on a later call after the adapter refresh. Also null
+        // once the path has been given up.
         return bitmap;
+    }
+
+    private Bitmap decodeIcon(File file)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inPreferredConfig = Bitmap.Config.RGB_565;// 表示16位位图 565代表对应三原色占的位数
+    	options.inPurgeable = true;
+    	options.inInputShareable = true;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void startDownload(String iconPath, String downloadUrl, RomListAdapter adapter)
+    {
+    	// Only the most recent adapter is kept, and it is refreshed for every icon that
+    	// finishes downloading.
+    	pendingUrls.add(downloadUrl);
+    	Logger.log("download icons--->"+iconPath);
+        this.adapter = adapter;
+    	DownloadManager manager = new DownloadManager();
+        // A fresh manager and pool for each icon; the "_temp" suffix is what the listener
+        // strips when it renames the finished file.
+        DownloadRequest request = new DownloadRequest(downloadUrl, iconPath+"_temp", 0, new IconDownloadListener(this));
+    	manager.download(request);
+    }
+
+    /**
+     * Deletes an icon file that could not be decoded and downloads it again. Failures are counted
+     * per path; the MAX_DECODE_FAILURES-th consecutive failure, or a file that cannot be deleted,
+     * ends the retries and hasGivenUp then keeps loadIcon away from that path.
+     */
+    private void replaceUnreadableIcon(File file, String iconPath, String downloadUrl, RomListAdapter adapter)
+    {
+        Integer count = (Integer)decodeFailures.get(iconPath);
+        int failures = (count == null ? 0 : count.intValue()) + 1;
+        if(!file.delete())
+        {
+            Logger.log("cannot delete unreadable icon "+iconPath);
+            failures = MAX_DECODE_FAILURES;
+        }
+        decodeFailures.put(iconPath, Integer.valueOf(failures));
+        if(failures >= MAX_DECODE_FAILURES)
+        {
+            Logger.log(iconPath+" unreadable "+failures+" times, giving up");
+            return;
+        }
+        Logger.log(iconPath+" unreadable, download again ("+failures+")");
+        // The listener may leave the url in pendingUrls after a finished download, which would
+        // otherwise make the new download look as if it were already running.
+        pendingUrls.remove(downloadUrl);
+        startDownload(iconPath, downloadUrl, adapter);
+    }
+
+    private boolean hasGivenUp(String iconPath)
+    {
+        Integer count = (Integer)decodeFailures.get(iconPath);
+        return count != null && count.intValue() >= MAX_DECODE_FAILURES;
     }
 
     /**
@@ -118,6 +180,8 @@
     	Logger.log("---------------clearCache----------------");
         removeCleared();
         cache.clear();
+        // Icons given up after repeated decode failures get another chance.
+        decodeFailures.clear();
         // Requests a collection and finalization after the map is dropped.
         System.gc();
         System.runFinalization();
@@ -125,6 +189,8 @@
     
     List pendingUrls;
     private Hashtable cache;
+    private Hashtable decodeFailures;
+    private static final int MAX_DECODE_FAILURES = 3;
     private ReferenceQueue refQueue;
     private static IconCache instance;
     RomListAdapter adapter = null;
